Resetting a password only works when the address is typed exactly as it is stored. A surrounding space or different capitalisation, such as " Alice@Example.org " for an account stored as "alice@example.org", gets an invalid-address or unknown-user error. These are common when copying or typing an address. Such input should find the account, while addresses that match today keep matching.

Today the service passes the raw string from the request to SecutransferUserEmail.from and then makes one lookup with secutransferUsers.findBy. The string comes from a REST wrapper. Whatever the user typed reaches the value object unchanged, including stray spaces and whatever capitals they used. If the stored address is lower case and the user writes part of it in upper case, findBy finds nothing, and the user gets USER_DOES_NOT_EXIST for an account that exists. A leading or trailing space probably makes the value object reject the input outright, which gives EMAIL_ADDRESS_IS_NOT_VALID. If it is accepted, the lookup still misses. From the user's side, both look like "you don't have an account".

I could lower-case the input before the single lookup. That would break any account whose stored address has capitals, because the lookup matches it only as entered today. So I keep the first lookup exactly as it is, on the trimmed input. Only when it finds nothing do I try a second time with the lower-case form. The second try happens only when that form differs from the trimmed input and still passes SecutransferUserEmail.from. The second lookup goes through the same findBy call, so the repository's matching rules are untouched. I use Locale.ROOT so the lower-casing does not depend on the server's default locale. That needs a java.util.Locale import. Trimming happens once, before validation. A null email stays null and reaches from as before, so its handling is unchanged.

After either lookup, the rest of the method is unchanged. That covers the registration check, the choice between the SSO mail and the reset event for SAML accounts, and the error codes. The events still carry secutransferUser.getEmail(), the stored address, not the variant the user typed. Mails therefore go to the address on record. A case the fallback does not cover is a stored address with capitals combined with input that uses a different mix of capitals. The fallback only tries the all-lower-case form. Covering that would need a case-insensitive lookup in the repository, which is outside this service.

Take the input " Alice@Example.org " and a stored address "alice@example.org". Today the result is either EMAIL_ADDRESS_IS_NOT_VALID or USER_DOES_NOT_EXIST, depending on how the value object treats the spaces. With the change, the trimmed "Alice@Example.org" is valid, and the first lookup misses. The lower-case "alice@example.org" is found, the reset event is triggered for a registered, non-SAML user, and the method returns empty. For input "alice@example.org" the first lookup hits and nothing else runs, exactly as today. For "nobody@example.org" the lower-case form equals the input, so no second lookup happens, and USER_DOES_NOT_EXIST comes back as before.

Tests should cover several cases. Trimmed input must find the account. A mixed-case input must find a lower-case stored account. An exact match must make only one findBy call. An input that is already lower case and unknown must make one call and return USER_DOES_NOT_EXIST. A SAML account found through the fallback must still trigger SecutransferUserResetPasswordSSONotPossible.

@@ -10,6 +10,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUserResetPasswordSSONotPossible;
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -28,12 +29,16 @@
 	 * instead; that counts as success too. Empty on success, the error otherwise.
 	 */
 	public Optional<SecutransferUserError> startResetPasswortProcessForUser(final String email) {
-		final var secutransferUserEmail = SecutransferUserEmail.from(email);
+		final String trimmedEmail = email == null ? null : email.trim();
+		final var secutransferUserEmail = SecutransferUserEmail.from(trimmedEmail);
 		if (Result.hasFailed(secutransferUserEmail)) {
 			return Optional.of(SecutransferUserError.from(SecutransferUserErrorCode.EMAIL_ADDRESS_IS_NOT_VALID));
 		}
 
-		final Optional<SecutransferUser> user = secutransferUsers.findBy(Result.getSuccess(secutransferUserEmail));
+		Optional<SecutransferUser> user = secutransferUsers.findBy(Result.getSuccess(secutransferUserEmail));
+		if (user.isEmpty()) {
+			user = findByLowerCaseEmail(trimmedEmail);
+		}
 		if (user.isEmpty()) {
 			return Optional.of(SecutransferUserError.from(SecutransferUserErrorCode.USER_DOES_NOT_EXIST));
 		}
@@ -52,4 +57,23 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Second lookup for an address that was not found as entered: tries its lower-case form, so that
+	 * differently capitalised input still finds the account. Empty if that form is the same or invalid.
+	 */
+	private Optional<SecutransferUser> findByLowerCaseEmail(final String email) {
+		if (email == null) {
+			return Optional.empty();
+		}
+		final String lowerCaseEmail = email.toLowerCase(Locale.ROOT);
+		if (lowerCaseEmail.equals(email)) {
+			return Optional.empty();
+		}
+		final var lowerCaseUserEmail = SecutransferUserEmail.from(lowerCaseEmail);
+		if (Result.hasFailed(lowerCaseUserEmail)) {
+			return Optional.empty();
+		}
+		return secutransferUsers.findBy(Result.getSuccess(lowerCaseUserEmail));
+	}
 }
